Looking up where a group index sits in a TrackSelection2 gets slower as the selection grows: indexOf walks the selected indices on every call, and walks all of them when the index is not selected. This lookup probably runs repeatedly during playback, while a selection is built only once, so its cost should not depend on how many formats are selected. Building a selection also does avoidable work, including allocating an array nobody reads. Please make the lookup constant time and trim the construction, with every returned position, recorded index and -1 result staying as it is today.

The weak spot is indexOf. It loops from 0 to this.length, compares this.indices[i] with the requested group index, and returns the first match or -1. A hit on the last selected format costs as many comparisons as there are selected formats, and a miss always costs that many. The constructor settles indices once, and nothing in these methods rewrites it afterwards, so each call repeats a search whose answer is already fixed.

I expect lookups to far outnumber constructions, since a selection is fixed when it is built and then probably queried as media loads. That is an inference from the shape of the class and not a measurement. It points to moving the work into the constructor, where the group position of each sorted format is already being worked out, and leaving indexOf with a bounds check and one array read.

The structure I want is an int array as long as group.formats, holding for each group index its position in the selection, or -1 when that index is not selected. A HashMap from group index to position would also give constant time, but it would box its keys and values for a key range that is small, dense and starts at zero. A binary search over indices does not work, because indices follows the order produced by SortComparator(0), which need not be ascending.

Take the example already in the constructor comment: a group of A, B, C with selected [2, 0], sorted to A, C. Indices becomes [0, 2]. Today indexOf(2) compares 0, then 2, and returns 1, while indexOf(1) compares both entries and returns -1. With the table, positions is [0, -1, 1], so indexOf(2) reads 1 and indexOf(1) reads -1, one read each. Both answers match what callers get now.

Repeated entries need care. If the same group index is selected twice, indices can be [2, 2], and the present scan returns 0 for indexOf(2) because it stops at the first match. Filling the table in ascending order would leave 1 there, which is a different answer. I therefore fill it from the last format to the first: position 1 is written, then overwritten by 0. Writing indices in that direction is harmless, since each entry is computed independently of the others.

Arguments outside the group also have to behave. The scan accepts any int and returns -1 when nothing matches, so indexOf(-1) or indexOf(3) on a three-format group gives -1 today. A bare array read would throw for both. The new method checks for a negative index or one at or past positions.length and returns -1 before touching the table, so no caller starts seeing an exception.

The constructor search has a subtlety I want to keep. It matches by reference from the start of the group, so if one format object sits at group positions 0 and 2, the recorded index is 0 even when position 2 was the one selected. Sorting the selected indices alongside the formats would avoid the search, but it would record 2 in that case and change both indices and equality. An identity map filled with first positions would preserve the result, yet it brings hashing and boxing that are unlikely to pay off for groups of the size I would expect. I keep the search and make each step lighter: group.formats and the current format are read once into locals, where today each pass of the inner loop reads them, and this.indices, afresh.

The not-found case stays too. The constructor copies its formats from the group, so a miss should not arise, but the present code records -1 and I do the same, writing to the table only when a position was found. In that practically unreachable case indexOf(-1) would now answer -1, where the scan would return the position of the unmatched entry. I accept that, because -1 is not a group index.

Two costs remain. The table takes one int per group format for the life of the selection, which is modest; against it, the constructor no longer allocates the long array called sizes, which it creates as its last step and never uses. The other is that indices is a public array: code that overwrote its elements after construction would affect today's scan but not the table. Such writes would also clash with the header's promise of a fixed selection, but it is still worth checking that nobody does it.

The header comment says that indexOf reads the formats and indices arrays, which stops being true, so it has to describe the table instead. Tests should pin down hits at the first and last positions, a miss inside the group, -1 and the group length as arguments, a selection with a repeated index, and a group holding the same format object twice. Comparing indexOf with a plain scan of getIndexInTrackGroup for every group index would cover most of this compactly.

@@ -1,9 +1,9 @@
 /*
  * Fixed selection of formats from one FormatGroup. The constructor copies the chosen formats from
  * the group, sorts them with SortComparator(0) and records each sorted format's position in the
- * group, so formats[i] and indices[i] describe the same format. Getters and indexOf read these
- * arrays, and equality uses the group plus the index array. Enable, disable, speed and selection
- * calls change nothing.
+ * group, so formats[i] and indices[i] describe the same format. Getters read these arrays, and
+ * indexOf reads a table that gives the selection position for each group index. Equality uses the
+ * group plus the index array. Enable, disable, speed and selection calls change nothing.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public final int index;
     public final int[] indices;
     public int cachedHash;
+    // Selection position for each index in group.formats, -1 where the index is not selected.
+    private final int[] positions;
 
 
     public TrackSelection2(int index, FormatGroup group, int[] selected) {
@@ -43,35 +45,28 @@
         this.indices = new int[this.length];
 
 
+        FormatInfo[] groupFormats = group.formats;
+        this.positions = new int[groupFormats.length];
+        Arrays.fill(this.positions, -1);
+
         // Finds each sorted format's position by reference in the group, -1 when absent; e.g.
-        // selected [2, 0] over formats A, B, C, if sorted to A, C, gives indices [0, 2].
-        for (int i = 0; i < this.length; ++i) {
+        // selected [2, 0] over formats A, B, C, if sorted to A, C, gives indices [0, 2] and
+        // positions [0, -1, 1]. Runs backwards so that a repeated index keeps its first position.
+        for (int i = this.length - 1; i >= 0; --i) {
+            FormatInfo format = this.formats[i];
             int found = 0;
 
-
-            int[] target;
-
-            while (true) {
-                target = this.indices;
-                if (found >= group.formats.length) {
-                    found = -1;
-                    break;
-                }
-
-                FormatInfo format = this.formats[i];
-
-
-                if (format == group.formats[found]) {
-                    break;
-                }
-
+            while (found < groupFormats.length && format != groupFormats[found]) {
                 ++found;
             }
 
-            target[i] = found;
-        }
-
-        long[] sizes = new long[this.length];
+            if (found < groupFormats.length) {
+                this.indices[i] = found;
+                this.positions[found] = i;
+            } else {
+                this.indices[i] = -1;
+            }
+        }
     }
 
     public static void dispatchBytes(ArrayList<AdHolder> holders, long[] sizes) {
@@ -152,15 +147,13 @@
     @Override
     public final int indexOf(int indexInGroup) {
 
-        // Linear scan giving the position in this selection, or -1 when the group index is not
-        // selected.
-        for (int i = 0; i < this.length; ++i) {
-            if (this.indices[i] == indexInGroup) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Table lookup giving the position in this selection, or -1 when the group index is not
+        // selected or lies outside the group.
+        if (indexInGroup < 0 || indexInGroup >= this.positions.length) {
+            return -1;
+        }
+
+        return this.positions[indexInGroup];
     }
 
 
